The write methods of the push id store report nothing back. A caller cannot tell whether recording an id stored a new row or hit an existing one, so it needs a separate lookup first. It also cannot tell how many old ids pruning removed. Both methods should report what they changed.

Today recordPushId builds a ContentValues row and calls insert, and its comment says that a duplicate id violates the primary key so insert returns -1. That value is thrown away and the method is void. deleteOlderThan calls delete with the cutoff as a bound argument and also discards the result, which is the number of affected rows. The push service probably calls containsPushId and then recordPushId for the same id. That costs two opens of the counted helper, and a second delivery could slip in between them. The insert already knows whether the id was new, so the simplest fix is to pass that knowledge back.

I will make recordPushId return a boolean that is true when insert returned something other than -1. deleteOlderThan will return the int from delete. A new combined check-and-record method would duplicate recordPushId, so I prefer this. Widening the return types keeps the callers compiling. They use both methods as plain statements, so they behave exactly as now. containsPushId stays as it is for callers that only want to look.

For example, recording "a1" on an empty table returns true. Recording "a1" again hits the primary key, insert yields -1, and the method returns false while the first timestamp stays. Currently both calls return nothing. For deleteOlderThan, with now at 10000 and duration 3000 the cutoff is 7000. A table with rows stamped 6999 and 7000 loses only the first, and the method returns 1 where it returns nothing today.

The finally blocks stay as they are, so every open that returns is still balanced by the helper's counted close whether the method returns normally or throws. If opening the database throws, the exception still propagates and no value is returned. Both doc comments need updating to describe the return values, in the file's yoda-style null and constant comparisons. A test should pin down true then false for a repeated id, and the exact deleted count at the cutoff boundary.

@@ -64,17 +64,18 @@
     }
 
     /**
-     * A duplicate id violates the primary key, so the insert returns -1, which is ignored here,
-     * and the first timestamp stays.
+     * A duplicate id violates the primary key, so the insert returns -1 and the first timestamp
+     * stays. Returns true only when a new row was stored, so a caller can detect a repeated id
+     * from this call alone.
      */
-    public void recordPushId(String pushMsgId) {
+    public boolean recordPushId(String pushMsgId) {
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("push_msg_id", pushMsgId);
             values.put("notified_timestamp", System.currentTimeMillis());
-            database.insert("push_msg_ids", null, values);
+            return -1 != database.insert("push_msg_ids", null, values);
         } finally {
             if (null != database) {
                 dbHelper.close();
@@ -86,13 +87,13 @@
      * Deletes rows recorded more than duration milliseconds before now. Example: now 10000 and
      * duration 3000 give cutoff 7000, so a row stamped 6999 goes and one stamped 7000 stays. The
      * column's declared type gives it numeric affinity, so SQLite compares the string cutoff as a
-     * number.
+     * number. Returns the number of rows deleted.
      */
-    public void deleteOlderThan(long duration) {
+    public int deleteOlderThan(long duration) {
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getReadableDatabase();
-            database.delete("push_msg_ids",
+            return database.delete("push_msg_ids",
                     "notified_timestamp<?",
                     new String[] {String.valueOf(System.currentTimeMillis() - duration)});
         } finally {
